While a recording is being converted, the progress dialog shows only a bar and a bare count of seconds. It gives no readable position in hours, minutes and seconds and no idea how long is left, which matters for long recordings that take minutes to encode. The worker also posts a UI update for every PCM block, though the bar can only move once per second. The dialog should show the converted time against the total and an estimate of the remaining time. It should be refreshed only when the shown position actually changes.

The worker in threadConvert reads the source block by block while mConvertState is 1. At the top of every pass it hands a new Runnable to mContext.runOnUiThread, and that task calls setProgress(mRlen / mSampleRate). The dialog's maximum is mWavTime, the length in whole seconds. The only feedback is therefore a bar and the dialog's own counter of plain seconds. For a one-hour file that counter reads something like 1800 against 3600, which is hard to read as time, and nothing says how long the encoder still needs.

There is also a cost in how the update is sent. One task is posted per block, but the value it shows only moves once per whole second of audio. At 44100 Hz, a second holds many blocks unless a block is a full second, so most of those tasks redraw the same value. Each task also reads mRlen when it runs, not when it was posted. The value shown is therefore whatever the worker has reached by then, and it is read across threads with no ordering. That read is harmless for a progress bar but untidy.

I want one change of purpose: make the progress dialog report time. That means the converted position and the total as HH:MM:SS, plus an estimate of the time left. Updates should happen only when the displayed second changes.

The estimate is worked out from the throughput so far. I record the wall clock time in milliseconds just before the loop starts, in a new field mStartMs on the Runnable, next to mRlen. When done seconds out of mWavTime have been converted after elapsedMs, the remaining time is elapsedMs * (mWavTime - done) / done / 1000. Take a 120-second recording where 30 seconds have been converted after 6000 ms. That gives 6000 * 90 / 30 / 1000 = 18 seconds, so the message reads "00:00:30 / 00:02:00  -00:00:18". Before the first whole second is converted, done is 0. No rate can be measured then, so the message shows only "00:00:00 / 00:02:00" with no estimate. This also avoids dividing by zero.

Throttling uses a second new field, mShownSec, which starts at -1. At the top of each pass the worker computes done = mRlen / mSampleRate. It posts a task only if done differs from mShownSec, and then records the new value. The first pass always posts, because 0 differs from -1, so the bar is set to zero right away as it is now. The task captures done and the built message in final locals. The UI then shows exactly the values of the moment of posting, and mRlen is no longer read from the UI thread. The existing note that updates run in the order posted, between the task that builds the dialog and the one that dismisses it, stays true. The same runOnUiThread queue is used.

Compare the two for the 60-second file at 44100 Hz. Today there is one posted task per block, however many blocks that is. After the change there are at most 61 tasks, one for each value from 0 to 60, whatever the block size. The final state codes are unchanged: 4 for the normal end, 3 after a cancel, 5 for a write failure. The deletion of the temporary file and the status bar calls are untouched too. Callers read mConvertState and mFtype after the dialog is done, and neither changes meaning.

I considered showing the times through the dialog's number format instead of its message. ProgressDialog's number format only substitutes the two integer values, though, and cannot show HH:MM:SS or an extra remaining-time part. So I put the text in the message. I also hide the plain counter with setProgressNumberFormat(null), because the message now carries the same information in a readable form. The percentage stays as it is.

One detail matters for the message. ProgressDialog is an AlertDialog, and the alert layout probably drops its message area when the dialog is created without a message. setMessage calls made after show() might then have nowhere to appear. So the UI task that builds the dialog sets an initial message, ProgressText(0, 0), before show(). That call gives the "00:00:00 / total" form with no estimate, because done is 0.

The text is built in a small method, ProgressText, on the anonymous Runnable. It lives there because it reads mWavTime and is used both by the building task and by the loop. Inner anonymous Runnables inside run() can call it without qualification, since Runnable declares no member of that name. The HH:MM:SS formatting itself becomes a static helper, FormatTime, on ConverterFile. It uses the same "%02d:%02d:%02d" pattern as the info text in the convert dialog, so 3725 seconds again gives 01:02:05. I leave the info text's own formatting alone, so that dialog looks exactly as before.

Several edge cases follow. A recording shorter than one second has mWavTime 0. The bar maximum is 0, done stays 0, the message is "00:00:00 / 00:00:00", and no estimate ever appears; conversion still runs to state 4. If done reached mWavTime, the estimate would be 0. The loop should not push done past mWavTime, because both are whole-second floors of the same data, and pcm_size probably counts samples as the mRlen comment implies. I still clamp a negative estimate to zero so a rounding slip never prints a negative time. A cancel sets mConvertState to 2 from the UI thread as now, and the loop ends at the next check. No new waiting is involved, so throttling cannot delay a cancel.

The estimate uses System.currentTimeMillis from the standard library, so no new import is needed. It can jump if the wall clock is changed during a run, and the worst result is an odd remaining time for a moment. A monotonic clock would avoid that, but it would mean a new platform call the file does not use yet. For a rough estimate the wall clock is enough, and the stored times are only differences taken within one run.

The rate-based estimate is coarse at the start. After one second of audio it extrapolates from a very short interval, and the first few readings may swing. The throttle helps a little here, because the text changes at most once per converted second rather than once per block. It settles as more audio is converted. I chose not to smooth it. A running average would need more state, and the plain ratio already matches the bar the user sees.

The comments that describe the old behaviour have to follow. The note that a new task is posted per block and reads mRlen when it runs is now false. It becomes a note that tasks are posted only on a new whole second and carry values taken at posting time. The Runnable's doc comment lists the shared fields, so it should name the timing fields too. The FormatTime helper gets the 3725-second example so the format is pinned down where it is defined.

A test should pin down ProgressText and the posting count. For done 0 it returns only the position and total. For 30 of 120 seconds after 6000 ms it returns "00:00:30 / 00:02:00  -00:00:18". For done equal to mWavTime the estimate is "-00:00:00". FormatTime(3725) gives "01:02:05". Over a run, the number of progress tasks posted should equal the number of distinct whole seconds reached, not the number of blocks read. The final mConvertState for normal, cancelled and failed runs should match today's values.

@@ -219,8 +219,8 @@
 	}
 
 	/**
-	 * mSFile, the progress dialog and mRlen live here and are shared between the worker and the
-	 * tasks it posts.
+	 * mSFile, the progress dialog, mRlen and the timing fields live here and are shared between
+	 * the worker and the tasks it posts.
 	 */
 	private Runnable threadConvert = new Runnable() {
 		SoundFileIO mSFile;
@@ -228,6 +228,29 @@
 		// Running count in pcm_size units; divided by the sample rate it gives seconds to match
 		// the mWavTime maximum.
 		int mRlen;
+		// Wall clock time in milliseconds when the first block is read; the remaining time is
+		// estimated from the rate achieved since then.
+		long mStartMs;
+		// Whole seconds last sent to the dialog, or -1 before the first update, so a task is
+		// posted only when the shown position changes.
+		int mShownSec;
+
+		/**
+		 * Builds the progress message for done of mWavTime seconds after elapsedMs of work. With
+		 * 30 of 120 seconds done in 6000 ms it gives "00:00:30 / 00:02:00  -00:00:18"; before the
+		 * first converted second no estimate is shown.
+		 */
+		String ProgressText(int done, long elapsedMs) {
+			String text = FormatTime(done) + " / " + FormatTime(mWavTime);
+			if (done > 0 && elapsedMs > 0) {
+				long left = elapsedMs * (mWavTime - done) / done / 1000;
+				if (left < 0) {
+					left = 0;
+				}
+				text += "  -" + FormatTime((int)left);
+			}
+			return text;
+		}
 
 		@Override
 		public void run() {
@@ -273,6 +296,11 @@
 						}});
 					mConvertProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					mConvertProgressDialog.setMax(mWavTime);
+					// The message must be set before show(), otherwise the dialog is built without a
+					// message area and later setMessage calls have nothing to show in.
+					mConvertProgressDialog.setMessage(ProgressText(0, 0));
+					// The message already carries the times, so the plain seconds counter is hidden.
+					mConvertProgressDialog.setProgressNumberFormat(null);
 					mConvertProgressDialog.setProgress(0);
 					mConvertProgressDialog.show();
 
@@ -287,17 +315,26 @@
 			// Starts at 0 so free space is checked before the first block is counted.
 			int blocksToSdCheck = 0;
 			mRlen = 0;
+			mShownSec = -1;
+			mStartMs = System.currentTimeMillis();
 			while (mConvertState == 1) {
-				// A new task is posted per block and reads mRlen when it runs, not when it is
-				// posted.
-				mContext.runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							// Updates run in the order posted, between the tasks that make and
-							// dismiss the dialog.
-							mConvertProgressDialog.setProgress(mRlen / mSampleRate);
-						} catch (Exception e) {}
-					}});
+				// A task is posted only when the converted position reaches a new whole second, and
+				// it carries the values taken at posting time instead of reading mRlen later.
+				int done = mRlen / mSampleRate;
+				if (done != mShownSec) {
+					mShownSec = done;
+					final int progress = done;
+					final String message = ProgressText(done, System.currentTimeMillis() - mStartMs);
+					mContext.runOnUiThread(new Runnable() {
+						public void run() {
+							try {
+								// Updates run in the order posted, between the tasks that make and
+								// dismiss the dialog.
+								mConvertProgressDialog.setProgress(progress);
+								mConvertProgressDialog.setMessage(message);
+							} catch (Exception e) {}
+						}});
+				}
 				// False means no more PCM data, which is treated as a normal finish with state 4.
 				if (wfile.ReadData(-1) == false) {
 					try {AudioService.mInst.SetStatusbarIcon(AtrActivity.class, R.drawable.icon_done, R.string.statusbar_converting_done);
@@ -362,4 +399,12 @@
 		}
 	};
 
+	/**
+	 * Formats a count of seconds as HH:MM:SS; for 3725 seconds it gives 01:02:05.
+	 */
+	private static String FormatTime(int sec)
+	{
+		return String.format("%02d:%02d:%02d", (sec / 3600), (sec / 60) % 60, sec % 60);
+	}
+
 }
